The carousel in the shows promo block stops wherever a swipe happens to run out, so the card at the leading edge is often left cut in half. A row brought back with a scroll position taken mid-swipe shows the same half card again. We want the carousel to always come to rest with a whole card lined up at its leading edge, both after a swipe and when the row is shown again, in right-to-left layouts too. The end of the list must stay reachable, with the last card fully visible.

The carousel is a plain RecyclerView with a horizontal LinearLayoutManager, a shared view pool, a margin decoration and a scroll listener. Nothing in that setup has any say in where a scroll ends. A drag stops where the finger lifts and a fling stops where friction ends it, so the offset at rest is arbitrary relative to the cards.

The saved position carries this further. ShowsScrollListener writes getSavedState() into scrollStateMap on every scroll state change, including the start of a drag, so the map can hold an offset that lies between two cards. When bind passes such a state to restoreScrollState, the row probably reappears at that same offset, and no scroll follows that could correct it. The feature therefore has to cover two moments: the end of a swipe and the return of a row.

For the swipe, the RecyclerView library already has the right mechanism in SnapHelper. It listens for the idle state, asks which child to align and by how much, and takes over flings as well. Doing the same by hand in ShowsScrollListener would mean writing the fling handling again, and it would mix alignment into a class whose one job is to remember state.

LinearSnapHelper used unchanged is not enough, because it aligns the centre of a card with the centre of the carousel. Before any scrolling, the first card sits at the start edge, and centred snapping would give a different look from the first swipe on. PagerSnapHelper centres too, and it moves one card per fling, which is slow for small cards. So I subclass LinearSnapHelper, keep its fling estimate, and replace only findSnapView and calculateDistanceToFinalSnap.

The distance comes from an OrientationHelper, using the decorated edge of the card and the padded edge of the carousel. The decorated edge matters because HorizontalMarginDecorator probably adds its spacing through item offsets. Measuring the bare view could then give a non-zero distance for a first card that has never moved. With decorated bounds, the untouched carousel measures zero and nothing shifts.

Take cards that occupy 300 px each including spacing, a carousel 1100 px wide and ten cards. Someone drags slowly and lets go at offset 400. Under the present lines it rests there, with the card at position 1 starting at -100 and so a third of it cut off. Under the new lines the distances are -100 for position 1 and 200 for position 2. The smaller absolute value wins, the carousel moves by -100, and it rests at offset 300.

The end of the list needs its own rule. In the same example the content is 3000 px wide, so the largest offset is 1900. There, position 6 starts at -100 and position 7 at 200, so the nearest-card rule alone would pull the carousel back to 1800 and cut the last card by 100 px. Nobody could then leave the last card fully in view. findSnapView therefore returns null when the last item is completely visible, and the carousel stays at 1900.

That same check settles two smaller cases. A list short enough to fit in the carousel always has its last card fully visible, so it never snaps. An empty list has an item count of zero, which makes the last position -1, and findLastCompletelyVisibleItemPosition also returns NO_POSITION, which is -1. The two are equal and the result is null. This matters at once, because attachToRecyclerView asks for a snap view immediately, when the adapter has no items yet.

In a right-to-left layout the leading edge is the right one, and a horizontal LinearLayoutManager mirrors its children there. The distance then has to be the decorated end of the card minus the end of the carousel after padding. If a card's right edge is 100 px short of that edge, the result is -100, which moves the content to the right, as it should. Without this branch, right-to-left users would get cards aligned at the trailing side.

For a returning row, the alignment cannot happen inside bind, since the carousel has not yet laid out its children for the new items. I post a settle call after restoreScrollState. A posted action on a view that is not attached waits until it is attached, so by the time it runs the layout pass should be over. This assumes that restoreScrollState applies the state directly and does not post it; that still has to be checked in the base class.

The settle call uses smoothScrollBy rather than scrollBy. A state saved at offset 400 then glides to 300, which looks like the interrupted swipe finishing. It also passes through the scroll state changes, so ShowsScrollListener overwrites the stored offset with the aligned one, whereas scrollBy would leave the old value in the map. The call does nothing when the carousel is already moving, because a finger on it takes precedence. It also does nothing when the view is no longer attached, because adapterPosition could then be NO_POSITION and the state would land under a meaningless key.

The listener itself needs no new logic. When a drag ends between cards, the snap starts another scroll, which brings a settling state and a final idle state, and each one writes to the map. The last write is therefore the aligned position. I only extend its comment, so that nobody later restricts the writes to the first idle state.

One Kotlin detail shapes the wiring. The snap helper is a property, because bind needs it, and it takes the layout manager, so that becomes a property as well. Inside recyclerView.apply, an unqualified layoutManager that is no longer a local would resolve to the RecyclerView's own property, and the assignment would quietly set it to itself. Naming the property carouselLayoutManager avoids this. The helper is attached after the layout manager is set, and since the holder takes no new parameter, BlockAdapter constructs it as before.

A test should lay out a holder with fixed card widths and check four resting positions: a drag released at 400 ends at 300, a scroll to the far end stays there with the last card whole, a bind with a state at 400 ends at 300, and an untouched carousel stays at 0. The first case should be repeated in a right-to-left layout, with the card's right edge at the carousel's right edge. It is also worth asserting that scrollStateMap holds the aligned state once the carousel is idle, and that binding an empty list does not crash.

@@ -4,7 +4,8 @@
  * adapter are built once per holder and share a recycled view pool passed in. Bind only swaps the
  * items and the text. Scroll position moves two ways: a scroll listener writes the layout
  * manager's saved state into the shared map under this holder's adapter position, and bind
- * receives a state to restore after setting the items.
+ * receives a state to restore after setting the items. A snap helper brings the carousel to rest
+ * with a whole card at its start edge, both after a swipe and after each bind.
  */
 package com.fenbevex.android.foodnetwork.adapters.block.viewholder
 
@@ -13,6 +14,8 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
 import com.veltavo.fnplus.shared.analytics.AnalyticsService
@@ -32,6 +35,7 @@
 import com.fenbevex.android.foodnetwork.adapters.explore.listeners.SearchListener
 import com.fenbevex.android.foodnetwork.util.SharedPreferencesUtils
 import com.fenbevex.android.foodnetwork.views.decorators.HorizontalMarginDecorator
+import kotlin.math.abs
 
 /**
  * Most of these listeners are only forwarded into the inner carousel adapter and are not kept as
@@ -67,8 +71,16 @@
      * registers it.
      */
     private val scrollListener = ShowsScrollListener()
+    private val carouselLayoutManager =
+        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+
+    /**
+     * Kept as a field because bind also uses it, to align a carousel that was restored between
+     * two cards.
+     */
+    private val snapHelper = CardStartSnapHelper(carouselLayoutManager)
+
     init {
-        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         // The same spacing dimension is used between cards in the carousel.
         val carouselMargin  = context.resources.getDimensionPixelOffset(R.dimen.space_8)
         val horizontalMarginDecorator = HorizontalMarginDecorator(carouselMargin)
@@ -84,8 +96,10 @@
             addOnScrollListener(scrollListener)
             addItemDecoration(horizontalMarginDecorator)
             setHasFixedSize(true)
-            this.layoutManager = layoutManager
+            this.layoutManager = carouselLayoutManager
             this.adapter = adapter
+            // Attached last, because the snap helper works on the layout manager set above.
+            snapHelper.attachToRecyclerView(this)
         }
 
         // The action is always visible for this block type. Only its click handler changes on each
@@ -100,6 +114,9 @@
         adapter.setItems(showPromoBlock.items)
         // Runs after the new items are in place, so the given state applies to this block's list.
         restoreScrollState(recyclerView, state)
+        // The state may have been saved in the middle of a swipe. The cards are not laid out yet,
+        // so the alignment has to wait until after the layout pass.
+        recyclerView.post { snapHelper.settle(recyclerView) }
         titleTextView.text = showPromoBlock.title
 
         val airedOnDate = showPromoBlock.airedOnDate
@@ -132,11 +149,73 @@
         recyclerView.layoutManager?.onSaveInstanceState()
 
     /**
+     * Aligns a card with the start edge of the carousel, where the first card sits before any
+     * scrolling. LinearSnapHelper supplies the fling handling. It would centre the card, so the
+     * choice of the card and the distance to scroll are replaced here.
+     */
+    private class CardStartSnapHelper(
+        private val carouselLayoutManager: LinearLayoutManager
+    ) : LinearSnapHelper() {
+        private val orientationHelper =
+            OrientationHelper.createHorizontalHelper(carouselLayoutManager)
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            // At the end of the list the carousel stays where it is. Snapping would pull it back
+            // and cut off the last card. For an empty list both values are NO_POSITION.
+            val lastPosition = carouselLayoutManager.itemCount - 1
+            if (carouselLayoutManager.findLastCompletelyVisibleItemPosition() == lastPosition) {
+                return null
+            }
+
+            var closestCard: View? = null
+            var closestDistance = Int.MAX_VALUE
+            for (index in 0 until carouselLayoutManager.childCount) {
+                val card = carouselLayoutManager.getChildAt(index) ?: continue
+                val distance = abs(distanceToStart(card))
+                if (distance < closestDistance) {
+                    closestCard = card
+                    closestDistance = distance
+                }
+            }
+            return closestCard
+        }
+
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ): IntArray = intArrayOf(distanceToStart(targetView), 0)
+
+        /**
+         * Aligns a carousel that is at rest between two cards. It scrolls smoothly, so the scroll
+         * listener is notified and saves the aligned position.
+         */
+        fun settle(recyclerView: RecyclerView) {
+            val isAtRest = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            if (!recyclerView.isAttachedToWindow || !isAtRest) return
+
+            val card = findSnapView(carouselLayoutManager) ?: return
+            val distance = distanceToStart(card)
+            if (distance != 0) {
+                recyclerView.smoothScrollBy(distance, 0)
+            }
+        }
+
+        // Decorated edges include the card spacing, so an unscrolled carousel has distance 0.
+        private fun distanceToStart(card: View): Int =
+            if (carouselLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                orientationHelper.getDecoratedEnd(card) - orientationHelper.endAfterPadding
+            } else {
+                orientationHelper.getDecoratedStart(card) - orientationHelper.startAfterPadding
+            }
+    }
+
+    /**
      * An inner class, so it can reach the holder's adapterPosition, getSavedState and the shared
      * map.
      */
     private inner class ShowsScrollListener : RecyclerView.OnScrollListener() {
-        // Remembers the carousel's scroll state for this adapter position
+        // Remembers the carousel's scroll state for this adapter position. Snapping to a card is a
+        // scroll of its own, so the last state written after a swipe is the aligned one.
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             scrollStateMap[adapterPosition] = getSavedState()
